The search screen's request handling repeats itself in two places. The query URL is built through three branches that differ only in which parameters they append. The error callback hides the loading dialog separately in every branch. This makes the code harder to read and easy to break when a parameter or an error case is added. The URL sent, the messages shown and the dialog handling must stay exactly as they are.

In searchDoctor the URL is built from homeUrl through an if / else-if / else chain. A name alone appends "&cmp=" plus the encoded name. A speciality alone appends "&spec=" plus the encoded speciality and logs the URL under the "url" tag. The final else appends both, cmp first. That else is reached only when both fields are filled, because the early return just above already handles two empty inputs. So the three branches say one thing: append cmp when there is a name, then append spec when there is a speciality. The chain repeats that test in three shapes, and the else silently relies on the early return to be correct.

I want two independent checks, one per parameter, in the same order as today. This keeps the order cmp before spec and adds nothing when a field is empty. A new filter would then need one more small block, not another set of branch combinations. I keep the existing Log.e call, and it still fires only when the speciality is filled and the name is empty. Dropping it or logging every URL would change what shows in the log, and this refactor should not do that. I could also encode each value only inside its own branch. But the shared try/catch already handles fallback to the raw text for both, so I leave it alone.

Some example inputs give the same result before and after. A name of "ab cd" with an empty speciality gives homeUrl plus "&cmp=ab+cd", with no spec and no log. A name of "Lee" with the speciality "Cardiology" gives homeUrl plus "&cmp=Lee&spec=Cardiology". An empty name with "Cardiology" gives "&spec=Cardiology" and logs the URL once. Two empty inputs still return at the toast before any of this runs, so no URL with no parameters can be produced.

In onError, each of the three branches ends with showLoadingDialog(false), and the last branch does nothing else. I keep the two branches that show a toast: timeout, no connection or network error show dialog_no_network_desc, and ServerError shows dialog_maintenance_desc. The single call to hide the dialog moves after the if / else-if. The order stays toast first, then hide, and any other VolleyError still only hides the dialog. The comment above the chain claims every branch hides the dialog, so I reword it to say the dialog is hidden once after whichever message applies.

A test should check that the URL for each of the three valid input combinations matches the strings above. Both-empty input should send no request. For the error path, each error class should produce the same toast text as now, and the loading dialog should be hidden exactly once.

@@ -177,13 +177,14 @@
         String completeUrl = homeUrl;
         // Only the filled parameters are added: a name alone adds cmp, a speciality alone adds
         // spec, and both add cmp followed by spec.
-        if(doctorName.length() > 0 && doctorSpecility.length() == 0){
+        if(doctorName.length() > 0){
             completeUrl = completeUrl+"&cmp="+encodedName;
-        }else if(doctorName.length() == 0 && doctorSpecility.length() > 0){
+        }
+        if(doctorSpecility.length() > 0){
             completeUrl = completeUrl+"&spec="+encodedSpecility;
-            Log.e("url", completeUrl);
-        }else{
-            completeUrl = completeUrl+"&cmp="+encodedName+"&spec="+encodedSpecility;
+            if(doctorName.length() == 0){
+                Log.e("url", completeUrl);
+            }
         }
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -248,16 +249,14 @@
             @Override
             public void onError(VolleyError error) {
                 // Timeouts and connection failures show the no-network message, and a server error
-                // shows the maintenance message. Every branch hides the loading dialog.
+                // shows the maintenance message. The loading dialog is then hidden once, whatever
+                // the error.
                 if(error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError){
                     Toast.makeText(context, context.getString(R.string.dialog_no_network_desc), Toast.LENGTH_LONG).show();
-                    showLoadingDialog(false);
                 }else if( error instanceof ServerError) {
                     Toast.makeText(context, context.getString(R.string.dialog_maintenance_desc), Toast.LENGTH_LONG).show();
-                    showLoadingDialog(false);
-                } else {
-                    showLoadingDialog(false);
                 }
+                showLoadingDialog(false);
             }
         });
     }
